The camera scan into the POS cart is only tested with one kind of barcode, a thirteen-digit EAN-13 code. Shops also scan small packs that carry EAN-8 codes and their own shelf labels, which are commonly printed as Code 128. If the scanner stopped reading either of those, no camera test here would notice. Please cover both symbologies with the same journey from the POS screen through the camera to the cart, each as its own test so that a failure names the kind of code. The existing EAN-13 case must keep checking what it checks now.

The camera test seeds one product, Biscuit, with the barcode 8901234567890. It then opens the POS screen, picks the camera option and answers with a bitmap that it draws itself. Both the digits and BarcodeFormat.EAN_13 are literals inside the test body, so the whole journey is tied to a single symbology. The header comment says the same: the file promises a camera photo of an EAN-13 code and nothing else.

That is a real gap, because decoding depends on the symbology. ZXing has separate readers for EAN and Code 128, and an app can restrict which formats its reader tries. If the scanner is limited to EAN-13, by design or by a later slip, the present test still passes while small packs and shop labels cannot be scanned. EAN-8 and Code 128 are the two worth adding first. The former is the short retail code for packs with little room, and the latter is a common choice for labels that a shop prints itself.

The journey itself does not differ between the three cases; only the digits and the format do. I therefore turn the body of the existing test into photographIntoCart, which takes those two values, and leave three short tests that call it. Copying the body twice would also work, but the permission grant and the handling of the capture request would then exist three times and could drift apart. A loop over formats inside one test would be shorter still. However, it would stop at the first failure, and the later rounds would start with a cart that already has something in it.

Drawing the picture is a separate concern from driving the screens, so it moves into barcodePhoto next to the other private helpers. It keeps the requested size of 380 by 160 and the same mapping of set bits to opaque black and of the others to opaque white. For 8901234567890 with EAN_13, the helper makes the same encode call as the present lines and fills the pixels in the same way. The EAN-13 test also keeps its name, so its input to the app is unchanged.

The sample values need some care, since an EAN-8 code carries a check digit. For 96385074 the first seven digits, weighted 3 and 1 alternately, sum to 86, so the check digit has to be 4, and it is. The present lines could not take this value by swapping the digits alone: the format is fixed to EAN_13, and ZXing's writer rejects eight digits for that format. With the new lines, the same string is encoded as EAN_8, and the seeded product carries it as its barcode.

Code 128 computes its own checksum, so any digits will do, and I use 10004217. I keep the value numeric on purpose. The point of this case is the symbology, and letters would also test whether the lookup accepts text that is not a number. The requested width of 380 pixels is ample for eight digits in either new format, so the bars stay several pixels wide and there is white space on both sides.

One assumption has to be checked against the scanner: it probably tries all of ZXing's formats, or at least the usual retail ones. If it is restricted to fewer, the new tests fail, and that is a finding about the app rather than a reason to weaken them. I also assume that each test starts with a fresh store and an empty cart, which the harness probably ensures, since the existing tests already seed data independently.

Each test should pin down that a photo of the seeded product's code, in the given symbology, puts that one product into the cart. The seeded barcode and the drawn barcode come from the same parameter, so they cannot disagree by a typing mistake. The comments that mention only EAN-13 become false with this change. I therefore update the file header to name all three symbologies, and the remark above the photo now speaks of the product's code in general.

@@ -3,8 +3,8 @@
  * reading the stub's store directly. shop runs a block against the first business while holding
  * the store's lock. until keeps re-running such a check for up to 15 s, so every UI step is
  * confirmed against what the stub actually saved. The tests cover brands, the catalog tabs for
- * brands, units and categories, a variation blocked on the free plan then added and deleted, and a
- * camera photo of an EAN-13 code that puts a product into the POS cart.
+ * brands, units and categories, a variation blocked on the free plan then added and deleted, and
+ * camera photos of EAN-13, EAN-8 and Code 128 codes that each put a product into the POS cart.
  */
 package com.solneno.app.products
 
@@ -58,6 +58,16 @@
 
     /** The edit (0) or delete (1) button in the row of [name]. */
     private fun rowButton(name: String, i: Int) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)))[i]
+
+    /** A black-on-white picture of [code], drawn in the symbology [format]. */
+    private fun barcodePhoto(code: String, format: BarcodeFormat): Bitmap {
+        val bits = MultiFormatWriter().encode(code, format, 380, 160)
+        return Bitmap.createBitmap(bits.width, bits.height, Bitmap.Config.ARGB_8888).apply {
+            // Pixel index it maps to column it % width and row it / width. Set bits become opaque
+            // black; the rest become -1, which is opaque white.
+            setPixels(IntArray(width * height) { if (bits[it % width, it / width]) 0xFF000000.toInt() else -1 }, 0, width, 0, 0, width, height)
+        }
+    }
 
     @Test fun brandsAreAddedRenamedAndDeletedAndTheCatalogListsThem() {
         signIn()
@@ -136,9 +146,24 @@
         waitForText("No variations")
     }
 
-    @Test fun aBarcodePhotographedByTheCameraGoesIntoThePosCart() {
+    @Test fun aBarcodePhotographedByTheCameraGoesIntoThePosCart() =
+        photographIntoCart("8901234567890", BarcodeFormat.EAN_13)
+
+    // Small packs carry the eight-digit code; its last digit is a check digit.
+    @Test fun aShortBarcodePhotographedByTheCameraGoesIntoThePosCart() =
+        photographIntoCart("96385074", BarcodeFormat.EAN_8)
+
+    // Labels that a shop prints itself are commonly Code 128.
+    @Test fun aShopLabelPhotographedByTheCameraGoesIntoThePosCart() =
+        photographIntoCart("10004217", BarcodeFormat.CODE_128)
+
+    /**
+     * Seeds a product with the barcode [code], scans a photo of that code from the POS screen and
+     * waits until the product is in the cart.
+     */
+    private fun photographIntoCart(code: String, format: BarcodeFormat) {
         signIn()
-        shop { products.add(ProductDto(id = 0, name = "Biscuit", barcode = "8901234567890", salePrice = 20.0, stockQty = 5.0)) }
+        shop { products.add(ProductDto(id = 0, name = "Biscuit", barcode = code, salePrice = 20.0, stockQty = 5.0)) }
         // Granting the camera permission up front means no permission prompt can stop the flow.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         open("pos")
@@ -147,13 +172,8 @@
         clickText("Scan with camera")
         compose.waitForIdle()
 
-        // the system camera answers with a picture of the product's EAN-13 code
-        val bits = MultiFormatWriter().encode("8901234567890", BarcodeFormat.EAN_13, 380, 160)
-        val photo = Bitmap.createBitmap(bits.width, bits.height, Bitmap.Config.ARGB_8888).apply {
-            // Pixel index it maps to column it % width and row it / width. Set bits become opaque
-            // black; the rest become -1, which is opaque white.
-            setPixels(IntArray(width * height) { if (bits[it % width, it / width]) 0xFF000000.toInt() else -1 }, 0, width, 0, 0, width, height)
-        }
+        // the system camera answers with a picture of the product's code
+        val photo = barcodePhoto(code, format)
         val shadow = shadowOf(compose.activity)
         // Walks the activities started for a result until it reaches the image-capture request.
         val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
